The password manager always looks for its configuration file and its master-password file under fixed names, `scPassMan.config.xml` and `mpw.dat`, inside the directory named by `com.zallador.synenia.passman.dir`. Deployments that keep these files under other names, or in separate places, have no way to point at them. They must rename or copy files to suit the code.

Each file name should be configurable through its own system property: `com.zallador.synenia.passman.config.file` and `com.zallador.synenia.passman.mpw.file`. A relative name is taken inside the existing directory, and an absolute path is used as given. With neither property set, behaviour stays exactly as today.

Today the manager is built once, on the first `getPassword` call, by `getCSPassmanManager`. That method reads the directory from the `com.zallador.synenia.passman.dir` system property. It then joins the directory with two literal names, "scPassMan.config.xml" and "mpw.dat", using a plain "/" between them, and opens each result with a `FileInputStream`. Nothing else influences where the files come from. The names are fixed in the source, and both files must sit in the same directory.

That is the gap. A site that keeps the master-password file somewhere other than the configuration file cannot express it. Neither can a site that uses a different naming scheme, for example one file per environment. The only lever is the directory property, and that moves both files together. This sits right on the job of this class, which exists to locate these two files and hand their bytes to `SyneNiaPasswordManagerFactory`.

I want one optional system property per file, next to the existing directory property and in the same `com.zallador.synenia.passman` namespace. If the property is unset, or holds only whitespace, the current default name is used. If it holds a relative name, the name is placed under the directory exactly as today. If it holds an absolute path, that path is used and the directory is ignored for that file. This keeps every current deployment working unchanged, since with no overrides set the computed paths are the same strings as before.

I put the resolution in one small private helper. It takes the directory, the property name and the default name, and returns the path to open. Both call sites then read the same way, and the rule for blank values and absolute paths lives in one place instead of being written twice inline. I considered reading the two properties directly inside `getCSPassmanManager`, next to the existing `System.getProperty` call. But that duplicates the fallback and absolute-path checks, and those are exactly the parts most likely to drift apart.

The absolute check uses `java.io.File.isAbsolute()`. That means a new import, but it is the standard, platform-aware answer: a leading "/" on Unix, a drive or UNC prefix on Windows. Testing for a leading slash by hand would get Windows wrong. I do not use `new File(parent, child)` to build relative paths. It treats a null parent differently from the current concatenation, turning the unset-directory case into a path relative to the working directory instead of "null/…". For relative names I keep `passmanDir + "/" + fileName`, so that case fails the same way it does today.

The property names and default file names become private constants alongside `LOGGER`. The existing directory property moves into a constant too, so all three property names sit together and a reader sees the full set of knobs in one spot. The constants stay private. Users supply these values with `-D` on the command line, not by referring to Java fields, so nothing else needs to compile against them.

Some comments become wrong and need mending. The file header says both files sit in the directory named by the system property. That is now only the default, so the header has to mention the two overrides and how relative and absolute values are treated. The inline comment about an unset directory giving "null/scPassMan.config.xml" stays true only for relative names, so I reword it. It should still describe the FileNotFoundException that is rethrown as `SyneNiaPasswordManagerException`, and note that an absolute override needs no directory at all. The short javadoc on `getCSPassmanManager` gains a sentence on where the files are looked up.

A worked example. Set the directory to /opt/passman with no overrides. Under the present lines the configuration path is "/opt/passman/scPassMan.config.xml" and the master-password path is "/opt/passman/mpw.dat". Under the new lines the helper falls back to the same defaults, and with relative names it builds the same two strings. Now add `-Dcom.zallador.synenia.passman.config.file=prod.config.xml`. Today that property is ignored and the code still opens "/opt/passman/scPassMan.config.xml". Afterwards it opens "/opt/passman/prod.config.xml", while the master-password path stays "/opt/passman/mpw.dat".

A second example covers a missing directory. Leave `com.zallador.synenia.passman.dir` unset and set `com.zallador.synenia.passman.mpw.file=/secure/mpw.dat`. Today the master-password path is "null/mpw.dat", but the build fails on the configuration file before that path is opened. Afterwards it is "/secure/mpw.dat". The configuration file is still relative, though, so its path remains "null/scPassMan.config.xml". The build therefore still fails on the first open, which is the same failure and message shape as before. Only when both overrides are absolute does the build succeed without the directory property.

On edge cases: a value of only spaces is treated as unset, because a blank name would otherwise produce a path equal to the directory plus a trailing slash. Opening that directory fails with a less obvious message than opening the intended default file. Non-blank values are trimmed before use, since stray whitespace from launch scripts is common and file names ending in a space are not a sensible thing to support here. A relative value containing subdirectories, such as "conf/scPassMan.config.xml", simply lands under the directory, which is the natural reading.

Timing matters. The properties are read only while the manager is being built, inside the synchronized block of `getPassword`, and the result is cached in `csPassmanManager`. Changing the properties after the first successful call has no effect for the life of the instance, exactly as with the directory property today. A failed build leaves the field null, so a corrected property is picked up on the next call. This is also unchanged in behaviour, because the new code only computes strings before the same `FileInputStream` constructors.

Exceptions and order stay as they are. The connection check still comes first, so no property lookup or file open happens with a null or closed connection. The configuration file is still opened and fully read before the master-password file is opened. A missing file still raises FileNotFoundException, which is logged and wrapped. Its message carries the resolved path, so an operator who mistypes an override sees the exact path that was tried. Stream closing in the finally block is untouched.

A test should pin down several points. With no overrides, the resolved paths equal the old concatenations, including the "null/" prefix when the directory is unset. A relative override replaces only the file name under the directory. An absolute override is returned verbatim whatever the directory holds. A blank override falls back to the default. The two properties are independent, so setting one never affects the other path. Since the helper is private, the simplest check is probably through a failed build. Point the properties at files that do not exist and assert on the path in the wrapped FileNotFoundException message. Clear the properties between cases, because they are JVM-wide.

Nothing outside this class needs to change. The public surface, `getInstance` and `getPassword`, keeps its signatures, results and exceptions. Callers that rely on today's fixed names keep getting the same files as long as they do not set the new properties.

@@ -1,9 +1,12 @@
 /*
  * Hands out passwords held by the SyneNia password manager through one shared instance. The first
- * getPassword call builds the manager from a configuration file and a master-password file. Both
- * files sit in the directory named by the com.zallador.synenia.passman.dir system property. The
- * build also uses the connection's query manager URL and SSL properties. Later calls reuse the
- * cached manager and ask it for the password stored under a handle.
+ * getPassword call builds the manager from a configuration file and a master-password file. By
+ * default both files sit in the directory named by the com.zallador.synenia.passman.dir system
+ * property, as scPassMan.config.xml and mpw.dat. The system properties
+ * com.zallador.synenia.passman.config.file and com.zallador.synenia.passman.mpw.file may name
+ * either file instead: a relative name is taken inside that directory, an absolute path is used as
+ * it stands. The build also uses the connection's query manager URL and SSL properties. Later calls
+ * reuse the cached manager and ask it for the password stored under a handle.
  */
 package com.zallador.synenia.api.common.util;
 
@@ -13,6 +16,7 @@
 import com.synenia.passman.SyneNiaPasswordManagerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +29,27 @@
 public final class PassmanUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(PassmanUtil.class);
+
+	/** System property naming the directory that holds the password manager files. */
+	private static final String PASSMAN_DIR_PROPERTY = "com.zallador.synenia.passman.dir";
+
+	/**
+	 * System property that may name the configuration file. A relative name is resolved against the
+	 * password manager directory; an absolute path is used as it stands.
+	 */
+	private static final String PASSMAN_CONFIG_FILE_PROPERTY = "com.zallador.synenia.passman.config.file";
+
+	/**
+	 * System property that may name the master-password file, resolved in the same way as the
+	 * configuration file.
+	 */
+	private static final String PASSMAN_MPW_FILE_PROPERTY = "com.zallador.synenia.passman.mpw.file";
+
+	/** Configuration file name used when no override is set. */
+	private static final String DEFAULT_PASSMAN_CONFIG_FILE = "scPassMan.config.xml";
+
+	/** Master-password file name used when no override is set. */
+	private static final String DEFAULT_PASSMAN_MPW_FILE = "mpw.dat";
 
 	private SyneNiaPasswordManager csPassmanManager;
 
@@ -64,7 +89,9 @@
 	}
 
 	/**
-	 * Returns an instance of SyneNia Password Manager.
+	 * Returns an instance of SyneNia Password Manager. The configuration and master-password files
+	 * are looked up through their override properties, falling back to the default names inside the
+	 * password manager directory.
 	 * 
 	 * @return the password manager
 	 */
@@ -81,16 +108,20 @@
 			if (con == null || con.isClosed()) {
 				throw new SyneNiaPasswordManagerException("Connection is NULL or already closed");
 			}
-			String passmanDir = System.getProperty("com.zallador.synenia.passman.dir");
-			// If the system property is unset, the concatenation gives
+			String passmanDir = System.getProperty(PASSMAN_DIR_PROPERTY);
+			// Each file name may be overridden through its own system property. If the directory
+			// property is unset and a file name is relative, the concatenation gives a path such as
 			// "null/scPassMan.config.xml". Opening it then fails with FileNotFoundException, which
-			// is rethrown as SyneNiaPasswordManagerException.
-			String passmanConfigPath = passmanDir + "/" + "scPassMan.config.xml";
+			// is rethrown as SyneNiaPasswordManagerException. An absolute override needs no
+			// directory.
+			String passmanConfigPath = resolvePassmanFile(passmanDir, PASSMAN_CONFIG_FILE_PROPERTY,
+					DEFAULT_PASSMAN_CONFIG_FILE);
 			passmanConfigContent = new FileInputStream(passmanConfigPath);
 			// The configuration file is read fully into memory before the master-password file is
 			// opened.
 			configStream = new ByteArrayInputStream(readInputStream(passmanConfigContent));
-			String passmanMPWPath = passmanDir + "/" + "mpw.dat";
+			String passmanMPWPath = resolvePassmanFile(passmanDir, PASSMAN_MPW_FILE_PROPERTY,
+					DEFAULT_PASSMAN_MPW_FILE);
 			passmanMPWContent = new FileInputStream(passmanMPWPath);
 
 			passwordStream = new ByteArrayInputStream(readInputStream(passmanMPWContent));
@@ -140,6 +171,30 @@
 	}
 
 	/**
+	 * Resolves the path of one password manager file. The file name comes from the given system
+	 * property and falls back to the default name when the property is unset or blank. An absolute
+	 * name is used as it stands; any other name is taken relative to the password manager
+	 * directory.
+	 * 
+	 * @param passmanDir the directory named by the passman directory property, possibly null
+	 * @param propertyName the system property that may override the file name
+	 * @param defaultName the file name used when the property is unset or blank
+	 * @return the path of the file to open
+	 */
+	private String resolvePassmanFile(String passmanDir, String propertyName, String defaultName) {
+		String fileName = System.getProperty(propertyName);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			fileName = defaultName;
+		} else {
+			fileName = fileName.trim();
+		}
+		if (new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		return passmanDir + "/" + fileName;
+	}
+
+	/**
 	 * Converts an InputStream into byte[].
 	 * 
 	 * @param inStream
